GunActuator declares a GunState enum with IDLE, AIMING, FIRING and RETURNING, but nothing ever uses it. What a gun is doing is spread over the firing and autoAim flags and the tracker's target. A warship or HUD cannot ask whether a turret is idle, on a target, shooting, or still swinging back to rest, and nothing is told when that changes.

Each gun should keep its state in step with what it actually does. Callers and subclasses should be able to read it, see how long it has held, and be told of each change. Firing, aiming and turning behaviour must stay exactly as they are.

The enum at the top of the class names four states that match the life of a turret. Today none of them is ever assigned, read or returned. The real state is implied by several things. `firing` goes true when updateFiring shoots a first salvo and false on a reload tick that holds fire. `autoAim` is cleared by setHeading and set again once heading and elevation settle. The tracker's visual is set by retarget and cleared by resetAim or when the owner dies. Anyone outside the class has to rebuild the state from these, and only subclasses get even a partial signal, through the onAimStart and onAimStop hooks. Those hooks say nothing about acquiring a target or coming back to rest.

I want one field holding the current GunState, kept correct by the class itself. I also want a public way to read it, the time spent in it, and a way to be told of changes. The enum itself stays as it is. I only document what each constant means, because the meanings follow from the existing flags and ought to be written down once.

The simplest alternative is a getter that derives the state on demand from `firing`, `autoAim` and `tracker.getTrackedVisual()`. It has two problems. There is no moment at which a change happens, so listeners and a time-in-state counter are impossible. It also depends on when it is asked: `autoAim` is cleared by setHeading and set again later in the same advance, so a query in between would report a state the gun never settles in. A stored state that changes at known points avoids both.

So I take a hybrid approach. Explicit transitions happen where the engagement begins and ends, and one reconciliation step runs near the end of each advance. retarget moves a gun to AIMING, or to FIRING if `firing` is still set from the previous target, as soon as the tracker holds the new visual. This happens before tryFire, so an onFire override already sees the new state. acquireTarget is called from outside advance by the warship code, so waiting for the next advance would leave the state stale in between.

updateFiring already marks the edges of a burst, and it becomes the only place that switches between AIMING and FIRING. When a salvo goes out, the gun becomes FIRING. When a reload tick finds the miss outside the band while `firing` is set, onAimStop runs, `firing` goes false and the gun drops to AIMING. That branch only runs with a tracked target, so AIMING is correct there.

resetAim ends an engagement. It sets RETURNING only if the gun was AIMING or FIRING. This guard matters because advance calls resetAim on every step while a submarine owner is submerged. An unconditional RETURNING would be undone to IDLE by the reconciliation and set again on the next step, firing listeners every frame. With the guard, an IDLE or RETURNING gun keeps its state, and the reconciliation alone decides when it reaches IDLE.

The reconciliation, updateGunState, runs right after updateFiring. It first adds `context.timeStep` to the time in state. If the tracker has a target and the gun is IDLE or RETURNING, it moves to FIRING or AIMING according to `firing`; this covers a target set on the tracker by some path other than retarget. Without a target it chooses by `autoAim`: IDLE when settled, RETURNING when not. Here `autoAim` is exactly the "both axes within one degree" flag, and after resetAim's setHeading it stays false until the turret is back at restHeading and the barrel at elevationAngle. It also runs in the advance whose return value may end the behaviour, so a gun that stops advancing has already reached IDLE.

The dead-owner branch of advance clears the tracker and returns early, so it never reaches the reconciliation. I switch the gun to IDLE there directly. I deliberately do not call onAimStop or clear `firing` on that path, because today it does neither, and that behaviour stays.

The change itself goes through one private method. It does nothing when the new state equals the current one. Otherwise it stores the new state, resets the time to zero, calls a protected onGunStateChanged hook for subclasses, and then calls each registered listener with the gun and both states. I iterate over a copy of the listener list so a listener can remove itself or add another without disturbing the loop. The time is summed after any change made by resetAim or updateFiring in the same step but before updateGunState's own change, so only a step that ends a state in updateGunState is counted toward that state.

Names need care. The superclass and subclasses such as MachineGun may already have members named getState or setState, so everything new carries "GunState" in its name: getGunState, getGunStateTime, addGunStateListener, removeGunStateListener, onGunStateChanged and the GunStateListener interface. isEngaging is a convenience that reports AIMING or FIRING. It is what resetAim checks, and probably what a ship choosing a free turret would ask.

Here is a worked example with trackRange 100. A target at 80 arrives through acquireTarget and retarget, and the gun becomes AIMING. Once settled, a reload tick with a miss of 40 fires a salvo, and the gun is FIRING. A later tick with a miss of 1.5 holds fire, calls onAimStop, and the gun is AIMING again. When the target dies, advance calls resetAim, so the gun turns RETURNING. It stays there while the turret turns, and becomes IDLE on the step where both axes come within one degree. Today the same run produces exactly the same onAimStart and onAimStop calls, shells and rotation, but no state a caller could read. The new lines add only bookkeeping, so none of that changes.

Second example: a submerged submarine owner. On the first step, an AIMING gun goes to RETURNING. On each later step resetAim runs again, but the guard leaves the state alone, and updateGunState moves it to IDLE once the turret is at rest. From then on, resetAim's setHeading clears `autoAim` and the rotation sets it back in the same step, so the gun stays IDLE without emitting any events.

One edge remains. If the tracker drops a target by itself while `firing` is true, the gun becomes RETURNING or IDLE while `firing` stays set, exactly as the flag behaves today. A retarget later would then report FIRING, which matches that flag. I also update the class header, the autoAim comment and the resetAim comment so they describe the new role of the flags.

A test should pin down four things: the sequence IDLE, AIMING, FIRING, AIMING, RETURNING, IDLE for the scenario above, with one listener call per transition; no listener calls across repeated resetAim calls on a settled gun; IDLE immediately when the owner dies; and a time in state that resets on each change and grows by the step otherwise.

@@ -3,7 +3,10 @@
  * through TargetTracker2, swings heading and barrel elevation toward it, and fires a shell from
  * each barrel axis when reloadTimer allows. A target enters through acquireTarget, which runs
  * retarget, refreshAim and setHeading. Each advance then re-aims on fireTimer, drops a lost
- * target, steps the rotation and calls updateFiring, which calls fireSalvo. The static scratch
+ * target, steps the rotation and calls updateFiring, which calls fireSalvo. Each gun also keeps a
+ * GunState: retarget makes it AIMING, updateFiring moves it between AIMING and FIRING, resetAim
+ * makes an engaged gun RETURNING, and advance settles it to IDLE once the aim is at rest. Every
+ * change goes to onGunStateChanged and to each registered GunStateListener. The static scratch
  * vectors are shared by every gun and hold meaningful values only within one call.
  */
 package nl.veltabex.pacf.entities.actuators;
@@ -33,10 +36,30 @@
 
 public class GunActuator extends VisualBehavior {
 	public enum GunState {
+		/** Without a target, with heading and elevation settled. */
 		IDLE,
+		/**
+		 * Holding a target but not firing: turning toward it, settling, or waiting for a miss
+		 * distance inside the firing band.
+		 */
 		AIMING,
+		/**
+		 * Holding a target and firing salvos; falls back to AIMING on a reload tick that holds
+		 * fire.
+		 */
 		FIRING,
+		/**
+		 * Without a target and with heading or elevation still unsettled, normally while swinging
+		 * back to restHeading and elevationAngle.
+		 */
 		RETURNING
+	}
+
+	/**
+	 * Told of every change of GunState, after the gun has taken its new state.
+	 */
+	public interface GunStateListener {
+		void onGunStateChanged(GunActuator gun, GunState previous, GunState next);
 	}
 
 	/**
@@ -84,7 +107,8 @@
 	public EntityVisual owner = null;
 	/**
 	 * Cleared by setHeading. Set again by rotateTowardTarget once heading and elevation are both
-	 * within one degree, and updateFiring requires it.
+	 * within one degree. updateFiring requires it, and without a target updateGunState reads it to
+	 * tell RETURNING from IDLE.
 	 */
 	boolean autoAim = true;
 	boolean firing = false;
@@ -99,6 +123,12 @@
 	boolean armed = true;
 
 	final Sample aimSample = new Sample();
+
+	/** Current state, changed only through changeState. */
+	private GunState gunState = GunState.IDLE;
+	/** Time spent in gunState, summed from context.timeStep by advance. */
+	private float gunStateTime = 0.0f;
+	private final ArrayList<GunStateListener> gunStateListeners = new ArrayList<>();
 
 	protected Pacer fireTimer = new Pacer(context, 1000);
 	Pacer reloadTimer = new Pacer(context, 5000);
@@ -182,9 +212,11 @@
 					onAimStart();
 					firing = true;
 				}
+				changeState(GunState.FIRING);
 			} else if (firing) {
 				onAimStop();
 				firing = false;
+				changeState(GunState.AIMING);
 			}
 		}
 	}
@@ -199,6 +231,9 @@
 		shotCount = 0;
 		tracker.setTrackedVisual(target);
 		refreshAim();
+		// The state is in place before tryFire, so onFire already sees the new engagement.
+		if (target != null)
+			changeState(firing ? GunState.FIRING : GunState.AIMING);
 		if (!active)
 			visual.addBehavior(this);
 		tryFire();
@@ -340,7 +375,9 @@
 
 	/**
 	 * Drops the target and sends the turret back to restHeading and the barrel to elevationAngle,
-	 * closing an open aim with onAimStop.
+	 * closing an open aim with onAimStop. A gun that was AIMING or FIRING turns RETURNING; an IDLE
+	 * or RETURNING gun keeps its state, so repeated calls while a submarine stays submerged do not
+	 * flip it back and forth, and advance settles it to IDLE.
 	 */
 	void resetAim() {
 		if (firing)
@@ -349,6 +386,8 @@
 		this.tracker.setTrackedVisual(null);
 		setHeading(restHeading, false);
 		aimer.setTarget(elevationAngle);
+		if (isEngaging())
+			changeState(GunState.RETURNING);
 	}
 
 	protected void setBarrelAxes(final Vector3[] barrelAxes, int count) {
@@ -360,6 +399,8 @@
 		final boolean update = aimControl.update(context.timeStepMillis);
 		if (!this.owner.isAlive()) {
 			tracker.setTrackedVisual(null);
+			// A destroyed gun neither aims nor returns, so it reports IDLE at once.
+			changeState(GunState.IDLE);
 			return update;
 		}
 		if (owner instanceof EntitySubmarine && ((EntitySubmarine) owner).isSubmerged())
@@ -377,6 +418,7 @@
 		}
 		rotateTowardTarget();
 		updateFiring();
+		updateGunState();
 		// Stays active while tracking, while the aim is unsettled, or while the flash tween runs.
 		return tracker.getTrackedVisual() != null || !autoAim || update;
 	}
@@ -468,4 +510,75 @@
 
 	protected void onAimStop() {
 	}
+
+	/**
+	 * Brings gunState in line with the tracker and the aim after a step of advance, and sums the
+	 * time spent in it. A tracked target makes an IDLE or RETURNING gun AIMING, or FIRING while
+	 * firing is still set; AIMING and FIRING with a target are left to retarget and updateFiring.
+	 * Without a target, an unsettled aim means RETURNING and a settled one IDLE.
+	 */
+	private void updateGunState() {
+		gunStateTime += context.timeStep;
+		if (tracker.getTrackedVisual() != null) {
+			if (gunState == GunState.IDLE || gunState == GunState.RETURNING)
+				changeState(firing ? GunState.FIRING : GunState.AIMING);
+		} else
+			changeState(autoAim ? GunState.IDLE : GunState.RETURNING);
+	}
+
+	/**
+	 * Moves to next, restarts the state time and tells onGunStateChanged and then every listener
+	 * in the order they were added. Does nothing when next is already the state.
+	 */
+	private void changeState(final GunState next) {
+		if (next == gunState)
+			return;
+		final GunState previous = gunState;
+		gunState = next;
+		gunStateTime = 0.0f;
+		onGunStateChanged(previous, next);
+		// Iterates a copy so a listener may add or remove listeners while being told.
+		for (final GunStateListener listener : new ArrayList<>(gunStateListeners))
+			listener.onGunStateChanged(this, previous, next);
+	}
+
+	/**
+	 * Returns what the gun is doing now; see GunState.
+	 */
+	public GunState getGunState() {
+		return gunState;
+	}
+
+	/**
+	 * Returns the time spent in the current state, in the units of context.timeStep; zero right
+	 * after a change.
+	 */
+	public float getGunStateTime() {
+		return gunStateTime;
+	}
+
+	/**
+	 * Returns true while the gun is AIMING or FIRING, that is while it holds a target.
+	 */
+	public boolean isEngaging() {
+		return gunState == GunState.AIMING || gunState == GunState.FIRING;
+	}
+
+	/**
+	 * Registers a listener for state changes; a null or already registered listener is ignored.
+	 */
+	public void addGunStateListener(final GunStateListener listener) {
+		if (listener != null && !gunStateListeners.contains(listener))
+			gunStateListeners.add(listener);
+	}
+
+	public void removeGunStateListener(final GunStateListener listener) {
+		gunStateListeners.remove(listener);
+	}
+
+	/**
+	 * Called on every state change, after gunState holds next and before the listeners are told.
+	 */
+	protected void onGunStateChanged(final GunState previous, final GunState next) {
+	}
 }
